The house interstitial can be closed the moment it appears. Its layout already has a countdown area, but the helper always hides it and shows the close button right away. Screens that want the ad to stay up for a few seconds have no way to ask for that. Add an opt-in delay before the close button appears, with the countdown showing the seconds left. Current screens should behave as they do now.

In showCustomInterstitial the helper inflates custom_interstitial_ad1 and looks up btn_close, txt_timer and rl_timer. It then always makes btnclose visible and sets rltimer to GONE. The comment says this is so the user can dismiss at once. Navigation continues only from the close button's click handler, which hides customContainer and calls continueAfterAd. So txt_timer is looked up and never used, rl_timer is only hidden, and nothing lets a caller require that the house ad stay on screen for a while.

I want the delay to be opt-in and set per helper. It belongs beside setFinishOnClose, because callers already configure the helper that way before showAd and showInterstitial. A closeDelaySeconds field defaults to 0 and gets a public setCloseDelaySeconds setter that clamps negative values to 0. With the default, the else branch keeps the old two lines exactly, so NewHomeActivity, WorkFlyerActivity and CreateCoverActivityLand still show the close button at once. I could put the delay into AppConfig.appInfo, but that object probably comes from the server config, and I must not change what that payload carries. A setter on the helper touches only this class.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread inside showCustomInterstitial, so it can touch the views directly. I write it fully qualified, as the file already does with android.content.ActivityNotFoundException, so no import is needed. While counting, btnclose is GONE and rltimer is VISIBLE. txttimer starts at the full value, and each tick shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000. onFinish hides rltimer and shows btnclose. The close handler is attached a few lines later and stays as it is, so closing still hides the container and calls continueAfterAd.

Edge cases: a new house ad calls removeAllViews first, so an older timer that is still running only updates a detached view, which is harmless. If the activity finishes while the timer runs, the timer only flips the visibility of views nobody sees. The AdMob path and the path with no container never reach this code, so the delay has no effect there. A test should check three things: with no setter call the close button is visible and rl_timer is gone right after showCustomInterstitial; with a delay of 3, btn_close is gone and txt_timer reads "3" at first; and after the timer finishes, btn_close is visible and rl_timer is gone.

For example, with closeDelaySeconds left at 0, the house ad shows btn_close at once and rl_timer is GONE, the same as today. With setCloseDelaySeconds(5), the timer first shows "5". The first tick at about 4990 ms left still shows "5", then "4" at about 3990 ms, and so on. Around five seconds in, onFinish reveals the close button. Calling setCloseDelaySeconds(-2) stores 0 and behaves like the default.

@@ -148,10 +148,30 @@
                     ImageView btnclose = adView.findViewById(R.id.btn_close);
                     TextView txttimer = adView.findViewById(R.id.txt_timer);
                     RelativeLayout rltimer = adView.findViewById(R.id.rl_timer);
-                    // The close button is shown immediately and the countdown area is hidden, so
-                    // the user can dismiss at once.
-                    btnclose.setVisibility(View.VISIBLE);
-                    rltimer.setVisibility(View.GONE);
+                    if (closeDelaySeconds > 0) {
+                        // The close button stays hidden and the countdown area shows the seconds
+                        // left until the user may dismiss the ad.
+                        btnclose.setVisibility(View.GONE);
+                        rltimer.setVisibility(View.VISIBLE);
+                        txttimer.setText(String.valueOf(closeDelaySeconds));
+                        new android.os.CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                txttimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                rltimer.setVisibility(View.GONE);
+                                btnclose.setVisibility(View.VISIBLE);
+                            }
+                        }.start();
+                    } else {
+                        // Without a delay the close button is shown immediately and the countdown
+                        // area is hidden, so the user can dismiss at once.
+                        btnclose.setVisibility(View.VISIBLE);
+                        rltimer.setVisibility(View.GONE);
+                    }
                     Button btnInstall = adView.findViewById(R.id.btninstall);
                     btnInstall.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -192,6 +212,15 @@
     }
 
     /**
+     * Seconds the house ad waits before its close button appears; 0 shows it at once.
+     */
+    int closeDelaySeconds = 0;
+
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Prepares ads ahead of showInterstitial: type "1" with AdMob ids starts a preload, type "3"
      * needs nothing because the house ad is built on demand, "4" hides the container, and other
      * values leave it as it is.
